JoinDataSet writes every piece of per-side join state twice: key column indexes, ascending order items and compiled select calcs each exist in a left and a right copy. The constructor fills them in one interleaved loop, and makeTargetRow copies each side's values in its own loop. Any fix to how a side is resolved or written has to be made twice and kept in step by hand. Each side's handling should be written once and used for both inputs. The output row layout, the getters InnerJoinDataSet relies on and createIterator's behaviour must not change.

Today the class keeps six parallel fields: leftJoinOnColumns and rightJoinOnColumns, leftOrderItems and rightOrderItems, and leftCalcs and rightCalcs. Every one is derived the same way from its side's RowMeta and the builder's key or select lists. The constructor fills the key arrays in a single loop over the left keys that reads rightKeys[i] at the same index. Inside that loop it resolves a field index and an ascending OrderItem for each side, line by line and twice. Then it calls selectCalcs once per side. makeTargetRow has two near-identical loops that differ only in which calcs they run, which row they read and the offset where they write.

The awkwardness is real. The left/right pairing is spread over the fields, the constructor, the four getters, makeTargetRow and createIterator. A change to how one side resolves its keys, for instance a different order direction or a different way to look up the alias, has to be mirrored exactly on the other side. The interleaved loop also ties the right side's resolution to the left key count, a coupling the comment has to explain away.

I want a small private static nested type that holds everything one input contributes: its RowMeta, its join column indexes, its order items and its calcs. It resolves keys in its constructor, compiles selects on request, and writes its values into a shared array at a given offset. JoinDataSet then holds a leftSide and a rightSide, and every place that duplicated work just asks the right object. I name the fields leftSide and rightSide rather than left and right on purpose. makeTargetRow's parameters and createIterator's locals are already called left and right, and shadowing fields with those names would be a trap.

I keep the select compilation as a separate step on the side object instead of doing it in its constructor. The present constructor resolves all key columns of both sides before it compiles any select expression. If the side constructor compiled its calcs right away, the left selects would compile before the right keys resolve. A bad right key and a bad left select together would then surface a different exception than today. With two steps, the outer constructor builds both sides and then compiles left selects before right selects. That keeps the existing phase order, and it keeps left fields first in the output meta, which the layout of makeTargetRow relies on. The calcs field therefore cannot be final, but leftCalcs and rightCalcs were not final either.

The static helper selectCalcs stays where it is, so the null-select rule and its comment remain untouched. The nested type can call it because it is a static member of the same class.

For makeTargetRow, the per-side fill method does the null check once at the top and returns early, instead of folding the check into the loop condition. The effect is the same: a missing row leaves its slots null. The right side writes from offset leftSide's calc count, just as it wrote from leftCalcs.length before. I keep the worked example comment in makeTargetRow, where the two fill calls make it easiest to read, and adjust its wording so it no longer talks about a check in the loop condition. That check no longer exists.

An example: two left calcs, three right calcs, a null left row and a right row. The present lines give an array of five, skip the left loop because left is null, and write r0, r1 and r2 into indexes 2, 3 and 4, giving [null, null, r0, r1, r2]. The new lines allocate the same five slots. leftSide.fill returns at once on the null row, and rightSide.fill writes the same three values from offset 2, so the result is identical. With both rows present, the left values land at 0 and 1 and the right values at 2 to 4, just as before.

A second example for key resolution: left keys id and org against a left meta whose fields are id, name and org, and right keys fid and forg against a right meta of fid, forg and amount. The present loop gives leftJoinOnColumns [0, 2] and rightJoinOnColumns [0, 1], with ascending order items on the matching aliases. The new side constructors run the same getFieldIndex and getFieldAlias calls on the same metas and keys, so they produce the same arrays.

One behaviour differs only when the key arrays have different lengths. Today a right list shorter than the left one throws ArrayIndexOutOfBoundsException from the loop. A longer right list leaves trailing right slots as 0 and null order items. With each side resolving its own list, both cases simply produce arrays of each side's own length. The builder's on() always adds fields in pairs, and the builder is what constructs this class, so callers cannot reach that case. I rewrite the comment to state that pairing guarantee instead of the old loop-coupling caveat.

A similar fine point concerns order: resolution now runs through all left keys and then all right keys, instead of alternating. This matters only when more than one key name is unknown, and then only for which failure is reported first. A single unknown key on either side still fails in getFieldIndex with the same message.

The public surface stays as it is. getLeftJoinOnColumns, getRightJoinOnColumns, getLeftOrderItems and getRightOrderItems now return the side objects' arrays. They are the same arrays, not copies, just as the old getters returned the fields directly. InnerJoinDataSet, which subclasses this class and passes those getters and this::makeTargetRow into its own join iterators, sees no difference. makeTargetRowX still delegates to makeTargetRow with swapped arguments and needs no change.

createIterator must read its join column arrays from the side objects instead of the removed fields. Its NotInnerType mapping, the ensureStore call before getStore and the constructor arguments of NotInnerNestJoinResult stay the same in value and order.

The header comment above the package statement still describes the behaviour accurately: keys resolved per pair, selects compiled per side with left fields first, and the same hand-off in createIterator. It needs no rewording.

A test should pin the output layout of makeTargetRow for four cases: both rows present, left null, right null, and both null. In each case it should check values and positions against the expected array. It should check that the join column and order item getters return the resolved indexes and ascending aliases for a two-key join. It should also check that the row meta lists left select fields before right ones, including when one side's select list is null and all its fields are kept.

@@ -31,39 +31,25 @@
 public class JoinDataSet extends AbstractDataSet {
 
 	private final JoinType joinType;
-	private final int[] leftJoinOnColumns;
-	private final int[] rightJoinOnColumns;
-	private final OrderItem[] leftOrderItems;
-	private final OrderItem[] rightOrderItems;
-	private Calc[] leftCalcs;
-	private Calc[] rightCalcs;
+	private final JoinSide leftSide;
+	private final JoinSide rightSide;
 
 	public JoinDataSet(String name, AbstractDataSet leftDataSet, AbstractDataSet rightDataSet, JoinDataSetBuilder builder) {
 		super(name, leftDataSet, rightDataSet);
 		this.joinType = builder.getJoinType();
 		RowMeta leftMeta = leftDataSet.getRowMeta();
 		RowMeta rightMeta = rightDataSet.getRowMeta();
-		String[] leftKeys = builder.getLeftJoinFields();
-		String[] rightKeys = builder.getRightJoinFields();
-		leftJoinOnColumns = new int[leftKeys.length];
-		rightJoinOnColumns = new int[rightKeys.length];
-		leftOrderItems = new OrderItem[leftKeys.length];
-		rightOrderItems = new OrderItem[rightKeys.length];
-		// The loop runs over the left keys and reads rightKeys[i] at the same index, so both key
-		// arrays must have equal length; the builder's on() adds the fields in pairs, which keeps
-		// them equal.
-		for (int i = 0; i < leftKeys.length; i++) {
-			leftJoinOnColumns[i] = leftMeta.getFieldIndex(leftKeys[i]);
-			rightJoinOnColumns[i] = rightMeta.getFieldIndex(rightKeys[i]);
-			leftOrderItems[i] = new OrderItem(leftMeta.getFieldAlias(leftJoinOnColumns[i]), true);
-			rightOrderItems[i] = new OrderItem(rightMeta.getFieldAlias(rightJoinOnColumns[i]), true);
-		}
+		// Each side resolves its own keys; the builder's on() adds the fields in pairs, so both
+		// sides get the same number of join columns. Keys of both sides are resolved before any
+		// select is compiled.
+		leftSide = new JoinSide(leftMeta, builder.getLeftJoinFields());
+		rightSide = new JoinSide(rightMeta, builder.getRightJoinFields());
 		List<Field> fields = new ArrayList<>();
 		// Left calcs are compiled first, so left fields come first in the output meta, and
 		// makeTargetRow writes left values from index 0 and right values from offset
-		// leftCalcs.length.
-		leftCalcs = selectCalcs(leftMeta, builder.getLeftSelects(), fields);
-		rightCalcs = selectCalcs(rightMeta, builder.getRightSelects(), fields);
+		// leftSide.width().
+		leftSide.compile(builder.getLeftSelects(), fields);
+		rightSide.compile(builder.getRightSelects(), fields);
 		this.rowMeta = new RowMeta(fields.toArray(new Field[0]));
 	}
 
@@ -78,6 +64,46 @@
 		return CalcCompiler.compile(meta, aliases);
 	}
 
+	/**
+	 * The join key columns, ascending order items and select calcs of one input of the join.
+	 */
+	private static final class JoinSide {
+		private final RowMeta meta;
+		private final int[] joinOnColumns;
+		private final OrderItem[] orderItems;
+		private Calc[] calcs;
+
+		JoinSide(RowMeta meta, String[] keys) {
+			this.meta = meta;
+			joinOnColumns = new int[keys.length];
+			orderItems = new OrderItem[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				joinOnColumns[i] = meta.getFieldIndex(keys[i]);
+				orderItems[i] = new OrderItem(meta.getFieldAlias(joinOnColumns[i]), true);
+			}
+		}
+
+		void compile(String[] selects, List<Field> fields) {
+			calcs = selectCalcs(meta, selects, fields);
+		}
+
+		int width() {
+			return calcs.length;
+		}
+
+		/**
+		 * Writes this side's values into values from offset; a null row leaves those slots null.
+		 */
+		void fill(Row row, Object[] values, int offset) {
+			if (row == null) {
+				return;
+			}
+			for (int i = 0; i < calcs.length; i++) {
+				values[offset + i] = calcs[i].execute(row, null);
+			}
+		}
+	}
+
 	public AbstractDataSet getLeftDataSet() {
 		return getInput(0);
 	}
@@ -87,35 +113,30 @@
 	}
 
 	public int[] getLeftJoinOnColumns() {
-		return leftJoinOnColumns;
+		return leftSide.joinOnColumns;
 	}
 
 	public int[] getRightJoinOnColumns() {
-		return rightJoinOnColumns;
+		return rightSide.joinOnColumns;
 	}
 
 	public OrderItem[] getLeftOrderItems() {
-		return leftOrderItems;
+		return leftSide.orderItems;
 	}
 
 	public OrderItem[] getRightOrderItems() {
-		return rightOrderItems;
+		return rightSide.orderItems;
 	}
 
 	/**
 	 * The output row of a left and a right row; a missing side gives nulls.
 	 */
 	public Row makeTargetRow(Row left, Row right) {
-		Object[] values = new Object[leftCalcs.length + rightCalcs.length];
-		// The null check sits in the loop condition, so a missing left row leaves its slots null.
-		// Example: with 2 left calcs, 3 right calcs and a null left row, values is [null, null,
-		// r0, r1, r2].
-		for (int i = 0; left != null && i < leftCalcs.length; i++) {
-			values[i] = leftCalcs[i].execute(left, null);
-		}
-		for (int i = 0; right != null && i < rightCalcs.length; i++) {
-			values[leftCalcs.length + i] = rightCalcs[i].execute(right, null);
-		}
+		Object[] values = new Object[leftSide.width() + rightSide.width()];
+		// A missing row leaves its side's slots null. Example: with 2 left calcs, 3 right calcs
+		// and a null left row, values is [null, null, r0, r1, r2].
+		leftSide.fill(left, values, 0);
+		rightSide.fill(right, values, leftSide.width());
 		return RowFactory.createRow(rowMeta, values);
 	}
 
@@ -142,8 +163,8 @@
 		// which keeps unmatched stored right rows; every other join type maps to Both.
 		NotInnerType nit = joinType == JoinType.LEFT ? NotInnerType.Outter
 				: joinType == JoinType.RIGHT ? NotInnerType.Inner : NotInnerType.Both;
-		return new NotInnerNestJoinResult(left.innerIterator(), leftJoinOnColumns, right.getStore(), right.getRowMeta(),
-				rightJoinOnColumns, this::makeTargetRow, nit);
+		return new NotInnerNestJoinResult(left.innerIterator(), leftSide.joinOnColumns, right.getStore(),
+				right.getRowMeta(), rightSide.joinOnColumns, this::makeTargetRow, nit);
 	}
 
 	@Override
